The pager always shows a page for every short play it is given, so someone who has saved a few plays has to swipe through everything to find them again. Let a screen switch the pager to saved plays only and back, staying on the same play where it has a page in both views, otherwise going to the first page. Unsaving a play in the saved view should take its page away at once, and the screen should learn how many saved pages remain so it can react to none. Without a usable record table that view is empty. Screens that never switch must behave as today.

The adapter already knows which plays are saved, but it only uses that knowledge to pick an icon and to decide whether a tap on save adds or deletes the record. `getCount` returns `list.size` and `instantiateItem` takes `list[position]`, so the pages are always the complete list. The record lookup with type "2" happens after the play has been chosen, which is too late to influence which plays get a page at all.

A concrete case makes the gap plain. Take three plays with ids 11, 12 and 13, with stored records for 11 and 13. Today the count is 3 and position 1 is play 12, which is unsaved. With the saved view on, the count is 2, position 0 is play 11 and position 1 is play 13. With it off, the count is 3 and position 1 is play 12 again, exactly as now.

A screen could filter the plays itself and hand only the saved ones to `setData`. I decide against that, because the screen would then need its own access to the record table and its own copy of the full list to get back. It would also have to know that type "2" is the record this pager writes. The adapter holds the table, the type and the list already, so the choice belongs here.

I leave `list` alone as the complete set. It is a public property, and other code may read it, so quietly making it hold fewer plays would be a nasty surprise. The saved plays go into a separate private list, and a small helper, `pageList`, answers which of the two the pages come from. `getCount` and `instantiateItem` both ask that helper, so they cannot disagree about what a position means.

The saved list has to be a snapshot and not a live query from `getCount`. `ViewPager` objects with an exception when the adapter's count changes without a `notifyDataSetChanged`. If the count came straight from the table, deleting a record would change it the moment the row is gone, before any notification. So I refill the snapshot in one place only, directly before the pager is told about it.

That place is `nofifyDataAll`. It already means that every page is to be rebuilt, and every change to the saved set needs precisely that. The screen that owns this adapter also calls it already, probably to pick up records changed elsewhere, though I would still check when it does so. Refilling there means that the existing call keeps the saved view fresh too, with no new duty for the caller.

The tap on save is where the present approach would go wrong. It ends in `nofifyData(position)`, which rebuilds only the page tagged with that position. That is right while the set of pages is fixed. In the saved view, a tap normally unsaves the play, so its page has to go and every page behind it moves up by one, leaving the remaining tags wrong.

With the same plays, suppose play 11 is unsaved at position 0 in the saved view. The snapshot becomes just play 13, and the count becomes 1. If only page 0 were rebuilt, the view tagged 1 would report itself unchanged at a position that no longer exists. Going through `nofifyDataAll` instead discards both views and builds one page, position 0, showing play 13. In the ordinary view the tap still ends in `nofifyData(position)`, so that path keeps its single-page rebuild.

I considered leaving the unsaved page in place until the next refresh, so that a mistaken tap could be undone. That would make a view labelled as saved contain something unsaved, and a second refresh rule would be needed to clear it. The play remains in the complete list, so saving it again is still possible from there. Removing the page immediately is the simpler behaviour to explain.

Switching views should not throw the reader somewhere random. `showOnlySave` therefore takes the page shown now and returns the page on which the same play sits afterwards, matched by id. From position 2 in the complete list, play 13, switching on returns 1. Switching off from position 1 returns 2. Play 12 has no saved page, so switching on from position 1 returns 0. The adapter has no reference to the pager, so the caller moves it with the returned value.

An empty saved view is an ordinary outcome, and the screen needs to know about it. The existing `save` callback is no help, because it runs before the pages are refreshed and the count would still be the old one. I add `onlySaveCount` to `MyVpListener`, called after each refresh while the saved view is on. It is an open function with an empty body, since the screen implements the listener as an object expression and must go on compiling untouched.

`setData` needs care as well. Today it fills `list` and calls `notifyDataSetChanged` directly. In the saved view that would leave the old snapshot in use, so new plays would never be considered. There it now goes through `nofifyDataAll`, which filters the new list. Outside the saved view it makes the same direct call as before, because I do not want to alter which pages an ordinary load rebuilds.

If the database cannot be opened, `reDao` is null and each lookup gives null, so the saved view simply has no pages and the listener hears 0. A lookup that throws is swallowed in the same way as in the `init` block. Because the filter finishes before anything is added to the cleared snapshot, a failure halfway leaves it empty and not half filled. The cost is one lookup per play on each refresh, which I accept because it reuses the query the pages already make.

A test should pin down the counts and the mapping with ids 11, 12 and 13: 3 pages, then 2, then 1 after unsaving 11, and 3 again after switching off. It should check the returned positions, including 0 for the play with no saved page, and that `onlySaveCount` reports 0 when the last record goes. It should also feed `setData` in both views, and confirm that a tap on save in the ordinary view leaves the count alone.

@@ -3,8 +3,10 @@
  * save toggle backed by a local record table. Each page is tagged with its position. Tapping the
  * save area adds or deletes the record of type "2" and then asks the pager to rebuild only that
  * page, which getItemPosition detects through the tag and curUpdatePager. nofifyDataAll instead
- * rebuilds every page. Taps on the page and on save are passed to the MyVpListener set through
- * setVpLisen.
+ * rebuilds every page. showOnlySave narrows the pages to the saved plays and back; while it is
+ * narrowed, a tap on save rebuilds every page, because the set of pages itself changes. Taps on
+ * the page and on save are passed to the MyVpListener set through setVpLisen, which also hears
+ * how many saved pages are left.
  */
 package com.example.syvanix.view
 
@@ -29,11 +31,20 @@
     var list = mutableListOf<ShortPlay>()
     var isSave = false
 
+    /**
+     * True while only saved plays get a page. list always keeps every play; saveList holds the
+     * saved ones as they were at the last full rebuild.
+     */
+    var isOnlySave = false
+        private set
+    private val saveList = mutableListOf<ShortPlay>()
+
     var reDao: SaveDao? = null
 
     init {
         // If the database cannot be opened, the exception is swallowed and reDao stays null, so
-        // every save lookup and toggle does nothing and pages show as unsaved.
+        // every save lookup and toggle does nothing, pages show as unsaved and the view of saved
+        // plays has no pages.
         try {
             reDao = SaveDatabase.getDataBase(context).getRecordDao()
         } catch (e: Exception) {
@@ -46,7 +57,27 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return pageList().size
+    }
+
+    /**
+     * The plays that have a page right now, in page order.
+     */
+    private fun pageList(): List<ShortPlay> {
+        return if (isOnlySave) saveList else list
+    }
+
+    /**
+     * Fills saveList from the record table. This changes the page count, so it may only run
+     * directly before notifyDataSetChanged, otherwise the pager throws.
+     */
+    private fun loadSaveList() {
+        saveList.clear()
+        try {
+            saveList.addAll(list.filter { reDao?.getDataByIdAndType("2", it.id) != null })
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -70,7 +101,7 @@
         zj_text = view.findViewById(R.id.zj_text)
 
         try {
-            val item = list[position]
+            val item = pageList()[position]
 
             isSave = reDao?.getDataByIdAndType("2", item.id) != null
             setSaveView()
@@ -109,10 +140,16 @@
                 }
                 setSaveView()
                 lisss?.save(item)
-                // Rebuilds this page. For example, toggling on page 3 sets curUpdatePager to 3, so
-                // only the view tagged 3 reports POSITION_NONE and is destroyed and instantiated
-                // again.
-                nofifyData(position)
+                if (isOnlySave) {
+                    // An unsaved play loses its page here and the pages behind it move up by one,
+                    // so every page needs a new tag.
+                    nofifyDataAll()
+                } else {
+                    // Rebuilds this page. For example, toggling on page 3 sets curUpdatePager to
+                    // 3, so only the view tagged 3 reports POSITION_NONE and is destroyed and
+                    // instantiated again.
+                    nofifyData(position)
+                }
             }
         } catch (e: java.lang.Exception) {
         }
@@ -149,18 +186,50 @@
     }
 
     fun nofifyDataAll() {
+        // Records may have changed since the last rebuild, so the saved plays are read again.
+        if (isOnlySave) {
+            loadSaveList()
+        }
         isNotiAll = true
         notifyDataSetChanged()
+        if (isOnlySave) {
+            lisss?.onlySaveCount(getCount())
+        }
+    }
+
+    /**
+     * Shows only the saved plays when only is true, and every play when it is false. current is
+     * the page shown now. Returns the page that holds the same play afterwards, or 0 if that play
+     * has no page any more; moving the pager there is up to the caller.
+     */
+    fun showOnlySave(only: Boolean, current: Int): Int {
+        val item = pageList().getOrNull(current)
+        isOnlySave = only
+        nofifyDataAll()
+        if (item == null) return 0
+        val index = pageList().indexOfFirst { it.id == item.id }
+        return if (index == -1) 0 else index
     }
 
     abstract class MyVpListener {
         abstract fun play(bean: ShortPlay)
         abstract fun save(bean: ShortPlay)
+
+        /**
+         * Called after each full rebuild while only saved plays are shown, with the number of
+         * pages. 0 means that there is nothing to show.
+         */
+        open fun onlySaveCount(count: Int) {}
     }
 
     fun setData(data: MutableList<ShortPlay>) {
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        if (isOnlySave) {
+            // The new plays still have to be checked for records.
+            nofifyDataAll()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
